When a rule group sync cannot refresh one of the policies that use the group, the failure is only logged and the command can still report success. A caller then has no way to know that some policies still carry old rule group content, or which ones.

Let callers ask for a sync, of one group or of all groups, to report failure when any policy could not be refreshed. The run should still go on to the remaining policies and groups. Callers should also be able to read the ids of those policies afterwards, whether or not they asked for this. By default, outcomes stay as they are.

The gap sits in the loop that syncs a group's policies. It calls refreshPolicy for each policy id and throws the returned Boolean away. The comment above the call says so openly: a policy that fails to refresh is logged and the loop moves on. Nothing else in the loop remembers the failure, so by the time invokeTask returns ret, the information is gone everywhere but in the log.

Moving on is sensible in itself. One broken policy should not keep the others from receiving new group content, and with per-policy commits enabled the finished ones are committed as the loop goes. What is wrong is that the result says nothing. A Boolean that stays TRUE while a policy still holds old content misleads whoever decides on the strength of it whether to retry or to warn an administrator.

The most direct remedy would be to return FALSE from the loop at the first failed refresh. I don't want that. It would leave later policies untouched, and in a full sync the later groups too, since that path probably stops at the first group reporting FALSE. It would also change the result for every present caller, some of whom may roll back or raise an error on FALSE. Stricter reporting has to be something the caller asks for.

A softer variant is to finish the group's loop and then return FALSE from the group level. That still mixes two meanings. A FALSE for a group today probably means something that makes going on pointless, such as a failed query or a shutdown, and the full sync reacts by giving up. A single unrefreshed policy is not that sort of event. So I keep the group result as it is and fold refresh failures into the outcome once, at the point where invokeTask hands ret back.

That gives two pieces of state on the command. One is a switch, failOnPolicyRefreshError, which is false by default and sits beside commitConnectionAfterEachPolicy, because both are caller preferences about how a sync treats individual policies. The other is a list of the policy ids whose refresh returned FALSE, filled in the loop whether the switch is on or not. Recording always costs next to nothing, and it lets a caller who keeps the lenient result still find out what was missed.

Take a group used by policies 11, 12 and 13, where 12 cannot be refreshed. Under the present lines the FALSE for 12 is dropped, 13 is refreshed, and if nothing else goes wrong ret is TRUE. Under the new lines the loop runs the same way, but the list ends up holding 12. With the switch off, applyRefreshFailures returns the outcome it was given, TRUE, and getFailedPolicyIds gives a list with just 12. With the switch on, the same run logs the ids and returns FALSE, and 13 has still been refreshed.

If all three refresh cleanly, the list is empty and the helper returns its argument whatever the switch says. The same holds for deletes and renames: only the sync loop adds to the list, so their outcome passes through untouched. An outcome that is already FALSE stays FALSE on both branches, so the switch can turn success into failure but never the reverse. After a run cut short, the list simply holds the failures met up to that point.

The list has to belong to one run. A command object may be invoked twice, and a failure left over from the first run would make a clean second run report FALSE. I therefore reset it as the first statement of invokeTask, ahead of the check for a missing type, so that a call rejected by the early checks doesn't show ids from an earlier sync either. I assign a new list instead of clearing the old one, so a caller holding the result of an earlier run keeps seeing that result.

The getter returns an unmodifiable view. The list now feeds into the command's outcome, and outside code should not be able to add to it or empty it. Collections comes from java.util, so one more import is all this needs. For the switch I follow the get prefix that the neighbouring boolean accessor uses, so the two options read alike.

The commit after each policy needs a thought. commitConnectionIfNecessary runs after every refresh today, failed or not, and I leave it where it is. It means a FALSE under the new switch does not say that nothing was written: policies refreshed earlier may already be committed, and a rollback by the caller would not undo them. The comment on the field therefore says that the remaining policies are still processed, so nobody reads the switch as all or nothing.

Nothing existing has to move for this. InsertRuleGroupTask calls RuleGroupSyncCommand.setShutdownPlugin(true), which is static and has no part in the new state. One thing still to be checked is remote use: a remote caller probably receives only the Boolean, so there the switch would be the useful half, while the ids serve code that holds the command object. The error line written when the switch turns the result helps in that case, since it names the ids together.

A test should use a policy service that fails for one id out of three. It should pin down that the third policy is still saved, that the result is TRUE with the switch off and FALSE with it on, and that the ids are the same in both cases. A full sync over two groups with the failure in the first should show the second still processed. Last, invoking the same object again after the fault is gone should return TRUE with an empty list, which guards the reset.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,19 @@
     private boolean commitConnectionAfterEachPolicy = false;
 
     /**
+     * When true, a sync that could not refresh one or more policies returns FALSE from invokeTask.
+     * The remaining policies and groups are still processed first; the delete and rename paths are
+     * not affected.
+     */
+    private boolean failOnPolicyRefreshError = false;
+
+    /**
+     * Ids of the policies that could not be refreshed, in the order they were met. Replaced at the
+     * start of every invokeTask call, so it only ever describes the latest run.
+     */
+    private List<Integer> failedPolicyIds = new ArrayList<Integer>();
+
+    /**
      * Read only by the rename path; the empty default is written as the group name if the caller
      * never sets it.
      */
@@ -91,6 +105,9 @@
 
     @Override
     public Object invokeTask() throws Exception {
+        // A new list instead of clear(), so a list handed out after an earlier run keeps its
+        // content.
+        failedPolicyIds = new ArrayList<Integer>();
 
         if (type == null) {
             logger.error("invoke called without setting action type");
@@ -140,7 +157,20 @@
                     break;
             }
         }
-        return ret;
+        // Delete and rename record no refresh failures, so their outcome passes through unchanged.
+        return applyRefreshFailures(ret);
+    }
+
+    /**
+     * Turns the outcome into FALSE when the caller asked for that and at least one policy could
+     * not be refreshed in this run; otherwise the outcome is returned as passed.
+     */
+    private Boolean applyRefreshFailures(Boolean outcome) {
+        if (!getFailOnPolicyRefreshError() || failedPolicyIds.isEmpty()) {
+            return outcome;
+        }
+        logger.error("policies that could not be refreshed: " + failedPolicyIds);
+        return Boolean.FALSE;
     }
 
     private Boolean renameRuleGroupInPolicies(int ruleGroupId, RuleGroup ruleGroupMetaInfo) {
@@ -304,9 +334,11 @@
                     logger.info("Exit from sync policy settings for a group loop during plugin shutdown.");
                     return Boolean.FALSE;
                 }
-                // The Boolean from refreshPolicy is not checked, so a policy that fails to refresh
-                // is logged and the loop moves on to the next one.
-                refreshPolicy(grp, ps.getId());
+                // A policy that fails to refresh is remembered and the loop moves on to the next
+                // one; invokeTask decides whether the failure changes the outcome.
+                if (!refreshPolicy(grp, ps.getId())) {
+                    failedPolicyIds.add(ps.getId());
+                }
                 commitConnectionIfNecessary();
                 if (logger.isDebugEnabled()) {
                     logger.debug("Sync of policy with id " + ps.getId() + " and with name " + ps.getName() + " is completed");
@@ -584,6 +616,26 @@
         this.commitConnectionAfterEachPolicy = commitConnectionAfterEachPolicy;
     }
 
+    /**
+     * Read once at the end of invokeTask, after all policies have been processed.
+     */
+    public boolean getFailOnPolicyRefreshError() {
+        return failOnPolicyRefreshError;
+    }
+
+    public void setFailOnPolicyRefreshError(boolean failOnPolicyRefreshError) {
+        this.failOnPolicyRefreshError = failOnPolicyRefreshError;
+    }
+
+    /**
+     * Returns a read-only list of the policy settings ids that the latest sync could not refresh.
+     * It is filled whether or not failOnPolicyRefreshError is set, and is empty before the first
+     * run and after a run without refresh failures.
+     */
+    public List<Integer> getFailedPolicyIds() {
+        return Collections.unmodifiableList(failedPolicyIds);
+    }
+
     public void setNewRuleGroupName(String newRuleGroupName) {
         this.newRuleGroupName = newRuleGroupName;
     }
